The marketing consumer document test spot-checks a single entry of each repeated group (the second audience, the first extra property, the first rendition), and its only full check compares two XML strings. If a binding drops or reorders an entry, the failure is a long text mismatch that does not say which child broke. Add a test that writes the sample out, reads it back and compares every field and every repeated entry, and checks that writing is stable.

Today the test reads the sample, asserts hard-coded values for a handful of fields, and finishes with assertEquals(xml, XmlRoundTrip.write(document)). For repeated groups it looks at one element only: getAudience().get(1), getExtraProperty().get(0) and getRendition().get(0). Every other audience, extra property and rendition is covered only by the final text comparison. That check is all-or-nothing. When it fails, JUnit prints two long XML strings and leaves me to find the difference. It is also tied to the exact formatting of the sample file, so it does not separate "the writer loses content" from "the writer formats differently than the sample".

I want a second test that works on structure instead of text. It reads the sample, writes it, reads the written XML back, and compares the two Document instances child by child. A private helper, assertSameContent, holds the comparison so each failing assertion names the exact getter that diverged. The new test also writes the re-read document a second time and asserts it equals the first written string. That pins the writer's own output as stable, whatever whitespace or layout the sample happens to use.

I could instead extend the existing test with more hard-coded values for audience 0, further extra properties and further renditions. That would copy sample data into the test and break whenever the sample grows. Comparing two reads against each other needs no knowledge of the sample's values and automatically covers every entry, however many there are. The existing value assertions stay exactly as they are, so nothing is loosened.

For the comparison I only use getters the current test already calls. The simple scalars are compared with assertEquals: getRObjectId, getPriority, getVersionLabel, getContentVersion, getShowAsNewDuration and the boolean flags. The wrapper lists of strings (products, regions, authors, accounts, selling windows) are compared as whole lists, which checks size and order together. For full title I compare getValue(). For content update date and the audience dates I compare the date objects themselves rather than one field such as the hour, because a partial check would miss a changed minute or timezone. The repeated complex groups are compared one entry at a time after asserting equal sizes, so a dropped entry shows up as a size mismatch rather than an index error. Extra property values are compared as lists. For renditions I compare value, content type and size. Declaring the per-group lists needs java.util.List, so the imports gain that one line.

Take the sample's second audience, "education". The current test checks only its name, its release year 2027 and its expiry month 9. If its release day were lost on writing, the text check would fail with a generic string diff. The new test would fail at the audience release date assertion. Now take a rendition list where only the first entry "laptop.pdf" keeps its content type "pdf" and a later entry loses its own. The current lines read only index 0, while the new loop compares the content type of every rendition.

Edge cases: the priority and rendition size compare through the primitive overloads. The BigDecimal fields compare with equals, so a scale change such as "1.5" turning into "1.50" counts as a difference. That is intended, because the existing test already expects exact BigDecimal values.

@@ -6,12 +6,24 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 import com.hp.concentra.bindings.input.schema.XmlRoundTrip;
 
 public class DocumentTest {
+
+    @Test
+    public void writtenXmlReadsBackToTheSameContent() throws Exception {
+        Document original = XmlRoundTrip.read(Document.class, XmlRoundTrip.sample("marketingconsumer.xml"));
+
+        String written = XmlRoundTrip.write(original);
+        Document reread = XmlRoundTrip.read(Document.class, written);
+
+        assertSameContent(original, reread);
+        assertEquals(written, XmlRoundTrip.write(reread));
+    }
 
     @Test
     public void readsEveryChildAndWritesTheSameXml() throws Exception {
@@ -48,4 +60,46 @@
         assertEquals(xml, XmlRoundTrip.write(document));
     }
 
+    private static void assertSameContent(Document expected, Document actual) {
+        assertEquals(expected.getRObjectId(), actual.getRObjectId());
+        assertEquals(expected.getPriority(), actual.getPriority());
+        assertEquals(expected.getVersionLabel(), actual.getVersionLabel());
+        assertEquals(expected.getProducts().getProduct(), actual.getProducts().getProduct());
+        assertEquals(expected.getRegions().getRegion(), actual.getRegions().getRegion());
+        assertEquals(expected.getAuthors().getAuthor(), actual.getAuthors().getAuthor());
+        assertEquals(expected.getAccounts().getAccount(), actual.getAccounts().getAccount());
+        assertEquals(expected.getSellingWindows().getSellingWindow(), actual.getSellingWindows().getSellingWindow());
+        assertEquals(expected.getFullTitle().getValue(), actual.getFullTitle().getValue());
+        assertEquals(expected.getContentUpdateDate(), actual.getContentUpdateDate());
+        List<Audience> expectedAudiences = expected.getAudiences().getAudience();
+        List<Audience> actualAudiences = actual.getAudiences().getAudience();
+        assertEquals(expectedAudiences.size(), actualAudiences.size());
+        for (int i = 0; i < expectedAudiences.size(); i++) {
+            assertEquals(expectedAudiences.get(i).getAudienceName(), actualAudiences.get(i).getAudienceName());
+            assertEquals(expectedAudiences.get(i).getAudienceReleaseDate(), actualAudiences.get(i).getAudienceReleaseDate());
+            assertEquals(expectedAudiences.get(i).getAudienceExpiryDate(), actualAudiences.get(i).getAudienceExpiryDate());
+        }
+        List<ExtraProperty> expectedProperties = expected.getExtraProperties().getExtraProperty();
+        List<ExtraProperty> actualProperties = actual.getExtraProperties().getExtraProperty();
+        assertEquals(expectedProperties.size(), actualProperties.size());
+        for (int i = 0; i < expectedProperties.size(); i++) {
+            assertEquals(expectedProperties.get(i).getExtraPropertyName(), actualProperties.get(i).getExtraPropertyName());
+            assertEquals(expectedProperties.get(i).getExtraPropertyValues().getExtraPropertyValue(),
+                    actualProperties.get(i).getExtraPropertyValues().getExtraPropertyValue());
+        }
+        List<Rendition> expectedRenditions = expected.getRenditions().getRendition();
+        List<Rendition> actualRenditions = actual.getRenditions().getRendition();
+        assertEquals(expectedRenditions.size(), actualRenditions.size());
+        for (int i = 0; i < expectedRenditions.size(); i++) {
+            assertEquals(expectedRenditions.get(i).getValue(), actualRenditions.get(i).getValue());
+            assertEquals(expectedRenditions.get(i).getContentType(), actualRenditions.get(i).getContentType());
+            assertEquals(expectedRenditions.get(i).getSize(), actualRenditions.get(i).getSize());
+        }
+        assertEquals(expected.isHasValidProducts(), actual.isHasValidProducts());
+        assertEquals(expected.isCollectionValidFlag(), actual.isCollectionValidFlag());
+        assertEquals(expected.getContentVersion(), actual.getContentVersion());
+        assertEquals(expected.getShowAsNewDuration(), actual.getShowAsNewDuration());
+        assertEquals(expected.isValidFlag(), actual.isValidFlag());
+    }
+
 }
